When a user opens the app from an attributed link, the SDK hands us the attribution, but we only write it to the debug log. Re-engagement campaigns therefore cannot be measured, and no other part of the app can react to them.

Please report each attributed open as its own analytics event whenever it carries campaign fields, keep the latest one with its arrival time so app code can read both, and announce it as `hs.app.appsflyer.open`. Failed open attributions should be reported with their reason too. Install attribution, its event and its existing announcement must stay as they are.

The conversion listener has two callbacks for app opens, and neither does anything lasting. `onAppOpenAttribution` passes `map.toString()` to `InsightLog.debug` and returns, and `onAttributionFailure` does the same with its string. Once the log line is written, the attribution is gone: no event leaves the device, nothing is stored, and no listener hears about it.

The install side of the same listener shows what proper handling looks like. It refreshes the config, calls `sendResultBroadcast`, and sends failures to `AnalyticsDispatcher`. `reportDeepLink` turns the install map into JSON, stores it, and sends `AppsFlyerDeepLinkEvent` with the non-empty campaign fields. An app open deserves the same three things, which are an event, a stored copy and an announcement, kept apart from the install data.

The tempting shortcut is to call `reportDeepLink` from the open callback. That would be wrong, because it writes under `libAppFramework_AppsFlyerPublisher`, the key that holds the install attribution. I know the event logging code elsewhere in the program calls `loadInstallInfo` to get an `InstallInfo`, so a later open from an email link would change what the app believes about where the install came from. It would also mix opens into the install event. Opens therefore get their own keys and their own event name, `AppsFlyerAppOpenEvent`.

What the two paths can share is the picking of fields. The block that begins with `af_status` and ends with `af_channel` only reads the map and fills `flurryMap`, so I make it a helper, `collectDeepLinkFields`, that returns the filled map. `reportDeepLink` still stores the JSON first, then asks the helper for the fields and sends `AppsFlyerDeepLinkEvent` only if there are any. Its event name, contents and skip rule do not move, and the two events cannot drift apart in which fields they carry.

The new `recordAppOpenAttribution` has no recorded flag and does not compare the map with what is stored. An install happens once, but opening the same link on Monday and again on Friday is two opens, and a re-engagement count that folded them into one would be wrong. If the SDK delivers one open twice, we count it twice. I accept that, because nothing in the map tells me reliably that two deliveries are the same tap.

Reporting and storing sit in separate try blocks, so a failure in one does not cancel the other. The announcement shares the block with storage and comes last. A subscriber told about an open will most likely read it straight away, so it must not be told before the data is there. If storing throws, no announcement goes out, which is better than sending listeners to read the previous open as though it were new.

For the announcement I give `sendResultBroadcast` an action parameter instead of writing a second method. Its body already does what I need: it publishes on `NotificationCenter` and builds an intent restricted to our own package. The install path now passes `hs.app.appsflyer.result`, the very string the method holds today, so its subscribers notice nothing. Opens use `hs.app.appsflyer.open`. Reusing the result action would wake code that expects a fresh install result, and that code could well redo install-time work on every link tap.

App code reads the data through two new static methods. `loadAppOpenAttribution` returns the whole stored map, not only the reported fields, because the likeliest reader wants something like the deep link target, which the event does not include. With nothing stored, or with JSON that fails to parse, it returns an empty map, so callers need no null check. `getAppOpenTime` returns the arrival time in milliseconds, or 0 when there has been none. Neither keeps a copy in memory, since every open replaces the value and a cached one would go stale.

A detail in the JSON round trip needs care. A map entry with a null value can end up as a JSON null, and `optString` may then give back the four-letter text "null". A caller would take that for a real campaign name. The loader checks `isNull` and leaves such keys out, so a missing value reads as missing.

Take an open with `af_channel` set to "newsletter" and `af_dp` set to "app/sale". Today it produces one debug line and nothing else. With the new code the debug line stays, `AppsFlyerAppOpenEvent` goes out with `af_channel` as "newsletter", both entries are stored with the current time, and `hs.app.appsflyer.open` is announced. `loadAppOpenAttribution` then returns both entries, including `af_dp`, which the event leaves out.

If the map holds only `af_dp`, the helper returns an empty map and no event is sent, the same rule `AppsFlyerDeepLinkEvent` follows. The open is still stored and announced, because a listener can act on the target even when there is no campaign to credit. An entirely empty map is ignored, so it neither overwrites the last useful open nor wakes anybody for nothing.

For failures I follow the shape the listener already uses for installs: an event with a `fail_Reason` argument, and `empty_failreason` when the string is empty. A reason of "timeout" today reaches only the debug log; it will now also be sent as `Appsflyer_onAttributionFailure` with that text, and an empty string arrives as `empty_failreason`. Exceptions inside the recording go to the same event under their own argument names, so a failure on our side can be told from one the SDK reports.

I leave the config refresh on the install path alone. It makes sense there because remote config probably depends on where the install came from, and an open does not alter that. Refreshing on every link tap would add work with no clear gain. If opens should one day steer config, a subscriber to the new action can ask for a refresh itself.

A test should first pin the separation: after an install callback and then an open callback with a different channel, `loadInstallInfo` still reports the install's channel while `loadAppOpenAttribution` gives the open's. It should also check that two identical opens send two events, that a map without campaign fields is stored and announced but sends no event, that a null value is absent after loading, and that a subscriber reading on the announcement already gets the new data. For the install path, one case should confirm that `AppsFlyerDeepLinkEvent` carries the same fields and that `hs.app.appsflyer.result` is still the action sent.

@@ -6,7 +6,9 @@
  * deep-link fields and click-time bucket events, resolves a sale point from the ad set name and
  * sends a summary event. loadInstallInfo later rebuilds an InstallInfo from that stored JSON,
  * reusing the same ad set name parsers, and every persisted value lives in the single
- * "Appsflyer_SharedPreference" store.
+ * "Appsflyer_SharedPreference" store. App opens that the SDK attributes to a link are kept apart
+ * from the install data: each one is reported as its own event, stored and announced, and
+ * loadAppOpenAttribution returns the latest.
  */
 package com.tormerio.app.analytics.appsflyer;
 
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -343,6 +346,46 @@
 		return appsFlyerId;
 	}
 
+	/**
+	 * Returns all fields of the latest app open that was attributed to a link, including those the
+	 * analytics event leaves out. The map is empty when no such open is stored or the stored JSON
+	 * fails to parse. It never describes the install; loadInstallInfo does that.
+	 */
+	public static Map<String, String> loadAppOpenAttribution() {
+		Map<String, String> attribution = new HashMap<>();
+		String jsonStr = HyperDataStore.getStore("Appsflyer_SharedPreference")
+				.getString("libappframework_key_app_open_attribution", "");
+		if (TextUtils.isEmpty(jsonStr)) {
+			return attribution;
+		}
+
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				// A field without a value is stored as a JSON null, which optString could turn
+				// into the text "null"; such a field is left out.
+				if (!json.isNull(key)) {
+					attribution.put(key, json.optString(key, ""));
+				}
+			}
+		} catch (JSONException e) {
+			// attribution stays empty
+		}
+		return attribution;
+	}
+
+	/**
+	 * Returns when the open behind loadAppOpenAttribution arrived, in milliseconds, or 0 when
+	 * there has been none.
+	 */
+	public static long getAppOpenTime() {
+		// Read from the store every time, because each attributed open replaces the value.
+		return HyperDataStore.getStore("Appsflyer_SharedPreference")
+				.getLong("libappframework_key_app_open_time", 0);
+	}
+
 	//解析广告组投放年龄信息
 	private static String parseAdSetAge(String adsetname) {
 		// Spaces are removed and the name is wrapped in dashes so a number at either edge can
@@ -619,7 +662,7 @@
 						// The config refresh runs before the broadcast, and a failure in either is
 						// logged as a conversion failure.
 						ConfigCenter.getInstance().refreshConfig();
-						sendResultBroadcast();
+						sendResultBroadcast("hs.app.appsflyer.result");
 					} catch (Exception e) {
 						AnalyticsDispatcher.logEventWithArgs("Appsflyer_onInstallConversionFailure", "refreshconfig", Log.getStackTraceString(e));
 					}
@@ -635,11 +678,13 @@
 				@Override
 				public void onAppOpenAttribution(Map<String, String> map) {
 					InsightLog.debug("onAppOpenAttribution", map.toString());
+					recordAppOpenAttribution(map);
 				}
 
 				@Override
 				public void onAttributionFailure(String s) {
 					InsightLog.debug("onAttributionFailure", s);
+					AnalyticsDispatcher.logEventWithArgs("Appsflyer_onAttributionFailure", "fail_Reason", TextUtils.isEmpty(s) ? "empty_failreason" : s);
 				}
 			});
 
@@ -672,6 +717,46 @@
 		keyValueStore.putString("libAppFramework_AppsFlyerPublisher", json.toString());
 		InsightLog.debug("AppsFlyerPublisher", "Record message: " + json.toString());
 
+		Map<String, String> flurryMap = collectDeepLinkFields(map);
+		if (flurryMap.size() > 0) {
+			AnalyticsDispatcher.logEventWithParams("AppsFlyerDeepLinkEvent", flurryMap);
+		}
+	}
+
+	/**
+	 * Runs for every app open attributed to a link. There is no recorded flag and no comparison
+	 * with the stored JSON, because opening the same link twice counts as two opens. The data goes
+	 * under its own keys so the install attribution is never overwritten.
+	 */
+	private static void recordAppOpenAttribution(Map<String, String> map) {
+		if (map.size() == 0) return;
+
+		try {
+			Map<String, String> flurryMap = collectDeepLinkFields(map);
+			if (flurryMap.size() > 0) {
+				AnalyticsDispatcher.logEventWithParams("AppsFlyerAppOpenEvent", flurryMap);
+			}
+		} catch (Exception e) {
+			AnalyticsDispatcher.logEventWithArgs("Appsflyer_onAttributionFailure", "reportAppOpen", Log.getStackTraceString(e));
+		}
+
+		try {
+			KeyValueStore keyValueStore = HyperDataStore.getStore("Appsflyer_SharedPreference");
+			keyValueStore.putString("libappframework_key_app_open_attribution", new JSONObject(map).toString());
+			keyValueStore.putLong("libappframework_key_app_open_time", System.currentTimeMillis());
+			// Announced only once stored, so a listener that reads the attribution right away gets
+			// this open and not the previous one.
+			sendResultBroadcast("hs.app.appsflyer.open");
+		} catch (Exception e) {
+			AnalyticsDispatcher.logEventWithArgs("Appsflyer_onAttributionFailure", "recordAppOpen", Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Picks the non-empty campaign fields that both the install deep-link event and the app open
+	 * event report. The result is empty when the map has none of them.
+	 */
+	private static Map<String, String> collectDeepLinkFields(Map<String, String> map) {
 		Map<String, String> flurryMap = new HashMap<>();
 		String afStatus = map.get("af_status");
 		if (!TextUtils.isEmpty(afStatus)) {
@@ -708,9 +793,7 @@
 		}
 
 
-		if (flurryMap.size() > 0) {
-			AnalyticsDispatcher.logEventWithParams("AppsFlyerDeepLinkEvent", flurryMap);
-		}
+		return flurryMap;
 	}
 
 
@@ -730,14 +813,15 @@
 	/**
 	 * Notifies listeners in this process through NotificationCenter, then sends the same action as
 	 * a broadcast limited to this package and the framework permission. Broadcast errors are
-	 * ignored.
-	 */
-	private static void sendResultBroadcast() {
-
-		Intent intent = new Intent("hs.app.appsflyer.result");
+	 * ignored. The action tells listeners whether an install result or an attributed app open has
+	 * arrived.
+	 */
+	private static void sendResultBroadcast(String action) {
+
+		Intent intent = new Intent(action);
 		intent.setPackage(AppContextProvider.getInstance().getContext().getPackageName());
 		// Listeners in this process subscribe on the notify bus.
-		NotificationCenter.publish("hs.app.appsflyer.result");
+		NotificationCenter.publish(action);
 
 		try {
 			AppContextProvider.getInstance().getContext().sendBroadcast(intent, AppUtils.getFrameworkPermission(AppContextProvider.getInstance().getContext()));
